The end-screen tests compare only the answer rows that happen to be laid out in the Robolectric window. Nothing checks that the three lists hold all ten rounds, or that the rounds further down carry the right text and colour. Recycling is only checked from a green row to a red answer, never the other way. The replayed end screen and the no-pseudo end screen are checked for the winner block alone. The tests should cover every round in all three lists on each end screen, and recycling in both colour directions.

Today the first test builds the end screen from the intent that `GameActivityTest.play` returns. It asserts the score text " 5/10" and the winner line, then reads the three `ListView`s. The loop runs over `answerList.getChildCount()` and compares each laid-out child with the matching entry of `listWordsAnswers`, `listRightAnswers` and `listUserAnswers`. The colour alternates green and red. The comment above the loop admits that it stops at the rows laid out, not at the list sizes. The only guard is `getChildCount() >= 2`.

That leaves a real hole. Suppose the window lays out only two rows. Rounds one and two are compared, and rounds three to ten are never looked at. If the adapter dropped the last rounds, or coloured a late round wrongly, the test would still pass. The test also never asserts that the lists carry ten entries. The header says ten rounds and the score says "/10", but the lists themselves could be shorter and nothing would notice.

I don't want to depend on how many rows Robolectric happens to measure. So I read every position through the adapter with `getView(i, null, list)`, which inflates a fresh row whatever is on screen. The test already calls `answerList.getAdapter().getView(...)` for the recycling check and casts the result to a `TextView`. Passing `null` as the convert view is the ordinary first-use path of any adapter. This reaches all ten rounds and uses nothing the file does not already use.

Because three end screens need the same check, I put it in one private helper. It takes the end intent and the `EndActivity` and does four things. It reads the three string lists from the intent and asserts each has ten entries. It asserts that each adapter's `getCount()` matches its list. It then walks all positions, comparing prompt, right answer and user answer text, and the answer colour with the same rule the loop uses: even row green, odd row red. The rule follows from `play` answering odd rounds right and even rounds wrong.

I keep the existing laid-out loop as it is. It checks what is actually attached to the `ListView`, which is a different thing from what the adapter would produce, and no check may be dropped. I only extend its comment so it no longer reads as if the list sizes were left unchecked. It now points at the full pass that follows.

Recycling is the second gap. The current check feeds `answerList.getChildAt(0)`, a green row for a right answer, into `getView(1, ...)` and expects red. That catches an adapter that forgets to set red on a reused view. It misses one that sets red but never resets to green. I add the reverse step: the red view that comes back is handed to `getView(2, ...)`. Position 2 is round three, answered right, so the text must be `answers.get(2)` and the colour `Color.GREEN`. The adapter may return the same object or a new one, and either way the assertions hold.

While at it, I check that the prompt and right-answer lists also refill a reused row. I give `getView(1, promptList.getChildAt(0), promptList)` and the same on `rightList`, and expect `prompts.get(1)` and `rights.get(1)`. The existing loop already calls `promptList.getChildAt(i)` and `rightList.getChildAt(i)` for every i below the answer list's child count, which is at least two. So child 0 exists in both lists and cannot be null here.

On the replay path, the test now only checks " Ana" on the second end screen. The replay goes through `play(replay, 3)` with the same answering pattern, so its end screen must also read " 5/10". All ten rounds must be listed with the same alternation. I assert the score, that the winner block is shown, and run the helper on `replayEnd` and `replayScreen`. This catches a restart that carries the pseudo and level but loses or mangles the per-round lists.

The second test blanks the pseudo in the end intent and only asserts that `R.id.winner` is not shown. The pseudo should affect the winner block and nothing else. I add the score assertion " 5/10" and run the helper there too. Five right out of ten still holds in Food mode at Easy level, since `play` is called with three options and the same pattern. I add no assertion on `R.id.loser`. What that block should do without a pseudo is not pinned down anywhere in these tests, and guessing would invent behaviour.

Edge cases in the helper: the colour rule is written as `i % 2 == 0`, the same expression the loop uses, so rows 0, 2, 4, 6, 8 are green and rows 1, 3, 5, 7, 9 are red. The size assertion comes first, so a short list fails with a clear count mismatch rather than an index error inside the loop. The loop bound is `answers.size()` after all three sizes are pinned to ten, so no list is indexed past its end.

Take the first end screen as an example, with only two rows laid out. Today rows 0 and 1 are compared and the test ends there for the lists. With the helper, the three sizes of ten, the three adapter counts of ten, thirty text comparisons and ten colour comparisons all run. Row 9, round ten answered wrong, must come out red with `answers.get(9)` as its text. For the second test, today only `winner` being hidden is checked. Afterwards the same screen must also show " 5/10" and the full ten-round lists.

No imports are needed. `ListView`, `TextView`, `Color`, `List` and `Intent` are already imported, and the adapter methods are called on the return value of `getAdapter()`. I also update the header comment to describe the new coverage, so it matches what the tests now check.

@@ -3,7 +3,10 @@
  * ten rounds answered right in odd rounds and wrong in even ones. The first test checks the score,
  * the winner line, the three answer lists with their colours and row recycling. It then restarts
  * with the same level and goes back to the menu, checking that the pseudo "Ana" is kept at each
- * step. The second test blanks the pseudo in the end intent and expects no winner block.
+ * step and that the replayed end screen scores and lists the rounds the same way. Every row of the
+ * three lists, laid out or not, is also read through the adapters, and row recycling is checked in
+ * both colour directions. The second test blanks the pseudo in the end intent and expects no winner
+ * block while the score and the ten rounds of the lists are still filled in.
  */
 package evdavik.example.babelizz;
 
@@ -52,7 +55,7 @@
         // (row 1) are compared.
         assertTrue(answerList.getChildCount() >= 2);
         // Row i holds round i + 1, so even rows are odd rounds; the loop stops at the rows laid
-        // out, not at the list sizes.
+        // out, not at the list sizes. Every round is checked through the adapters further down.
         for (int i = 0; i < answerList.getChildCount(); i++) {
             assertEquals(prompts.get(i), text(promptList.getChildAt(i)));
             assertEquals(rights.get(i), text(rightList.getChildAt(i)));
@@ -66,6 +69,16 @@
         // reused view.
         assertEquals(answers.get(1), text(recycled));
         assertEquals(Color.RED, recycled.getCurrentTextColor());
+        // The other direction: the red row comes back for round three, answered right, and must
+        // turn green again with that round's answer.
+        TextView greenAgain = (TextView) answerList.getAdapter().getView(2, recycled, answerList);
+        assertEquals(answers.get(2), text(greenAgain));
+        assertEquals(Color.GREEN, greenAgain.getCurrentTextColor());
+        // The prompt and right answer lists refill a reused row with the new round as well.
+        assertEquals(prompts.get(1), text(promptList.getAdapter().getView(1, promptList.getChildAt(0), promptList)));
+        assertEquals(rights.get(1), text(rightList.getAdapter().getView(1, rightList.getChildAt(0), rightList)));
+        // All ten rounds, including those below the laid out rows.
+        assertAllRows(end, screen);
 
         screen.findViewById(R.id.restartGame).performClick();
         // Restart queues a game intent, whose level and pseudo are checked below through the
@@ -79,6 +92,10 @@
         // The winner line on the second end screen still shows the pseudo carried through the
         // restart.
         assertEquals(" Ana", text(replayScreen.findViewById(R.id.winnerName)));
+        assertTrue(replayScreen.findViewById(R.id.winner).isShown());
+        // The replay is answered the same way, so it scores and lists the rounds as the first game.
+        assertEquals(" 5/10", text(replayScreen.findViewById(R.id.scoreText)));
+        assertAllRows(replayEnd, replayScreen);
 
         replayScreen.findViewById(R.id.goToMenu).performClick();
         // The menu button's intent builds a fresh menu, whose toolbar must show the pseudo carried
@@ -97,6 +114,36 @@
         EndActivity screen = Robolectric.buildActivity(EndActivity.class, end).setup().get();
 
         assertFalse(screen.findViewById(R.id.winner).isShown());
+        // Only the winner block depends on the pseudo; the score and the answers are still there.
+        assertEquals(" 5/10", text(screen.findViewById(R.id.scoreText)));
+        assertAllRows(end, screen);
+    }
+
+    /**
+     * Checks every row of the three answer lists through their adapters, laid out or not, against
+     * the lists carried by the end intent: ten rounds, odd rounds in green and even rounds in red.
+     */
+    private static void assertAllRows(Intent end, EndActivity screen) {
+        List<String> prompts = end.getStringArrayListExtra("listWordsAnswers");
+        List<String> rights = end.getStringArrayListExtra("listRightAnswers");
+        List<String> answers = end.getStringArrayListExtra("listUserAnswers");
+        assertEquals(10, prompts.size());
+        assertEquals(10, rights.size());
+        assertEquals(10, answers.size());
+        ListView promptList = screen.findViewById(R.id.list_word_answers);
+        ListView answerList = screen.findViewById(R.id.list_user_answer);
+        ListView rightList = screen.findViewById(R.id.list_right_answer);
+        assertEquals(prompts.size(), promptList.getAdapter().getCount());
+        assertEquals(rights.size(), rightList.getAdapter().getCount());
+        assertEquals(answers.size(), answerList.getAdapter().getCount());
+        for (int i = 0; i < answers.size(); i++) {
+            assertEquals(prompts.get(i), text(promptList.getAdapter().getView(i, null, promptList)));
+            assertEquals(rights.get(i), text(rightList.getAdapter().getView(i, null, rightList)));
+            TextView answer = (TextView) answerList.getAdapter().getView(i, null, answerList);
+            assertEquals(answers.get(i), text(answer));
+            // Odd rounds were answered right.
+            assertEquals(i % 2 == 0 ? Color.GREEN : Color.RED, answer.getCurrentTextColor());
+        }
     }
 
     /**
